The phone walk is meant to prove that what the screens show can be read, but its colour check only refuses text in exactly the colour of its background. Fully transparent text, or near-white on white, still passes, and a control's text is not checked when the walk touches it. Text that a person could hardly see should fail the walk, with a message giving both colours.

The colour check in `check` compares two ints: it passes when `backgroundOf` gives 0, or when `getCurrentTextColor()` differs from the background in any bit. That catches text in exactly the colour of its background, such as white on white, and nothing else. The purpose is that a person can read the text, and inequality is a poor stand-in for that, because colours one step apart are unequal and look the same. `touch` has a similar gap: once `shown` has found the view, it only asserts that there is one and then climbs to the clickable parent, with no look at the colour of the text there.

Two inputs show it. Text in #FAFAFA on a plain white background is unequal to it, so it passes today, though the contrast ratio is about 1.04. Text in 0x00000000 on 0xFFFFFFFF is unequal as well and passes, though nothing is drawn at all. Under the new rule the first is refused at about 1.04. The second is refused at 1, because the text colour is laid over the background before the two are compared. Equal opaque colours also come out at 1, so everything the old comparison refused is still refused.

I measure with `ColorUtils.calculateContrast` from androidx.core, the library that `NestedScrollView` already comes from, instead of writing luminance arithmetic in a test. It handles a translucent foreground itself, but it throws if the background is not opaque. `backgroundOf` promises a plain colour or 0, and I keep 0 as the "cannot tell" answer that skips the check. That a non-zero answer is always opaque is probably so, and worth confirming in its body.

The limit needs care. The usual accessibility figure of 3 for large text would refuse #999999 on white, at about 2.85, which is a common grey for secondary text, and this walk is not an accessibility audit. I take 1.5: #CCCCCC on white, at about 1.6, still passes, while the nearly invisible cases fall well below. A screen of the app might still hold fainter text than that, so the walk has to be run against the real layouts. A failure there would point at text worth looking at, and the message gives the ratio and both colours so that it can be judged without a debugger.

The check moves into one helper that both places call. In `touch` it has to run on the view that `shown` returns, before the loop climbs, since the parent is often a row or tab with no text of its own. It also runs before the press, so it judges the colour at rest and not a pressed state. The helper passes over views that are not a `TextView` or have no text, which keeps the condition `check` has now and lets `touch` handle an icon without a special case. Hints in empty fields stay outside the check, as they are today.

@@ -82,6 +82,7 @@
     private static Activity touch(Activity activity, String text) {
         View view = shown(activity, text);
         assertNotNull("nothing shows " + text, view);
+        standsOut(view); // the text itself: the control around it may have none
         while (!view.isClickable() && view.getParent() instanceof View && !(view.getParent() instanceof android.widget.AdapterView)) {
             view = (View) view.getParent(); // the tab, row or button that holds the text
         }
@@ -165,11 +166,7 @@
         if (!inList && (view instanceof TextView && ((TextView) view).getText().length() > 0 || view.isClickable())) {
             onScreen(view, view instanceof TextView ? ((TextView) view).getText().toString() : view.toString());
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            int background = backgroundOf(view);
-            assertTrue(((TextView) view).getText() + " is in the colour of its background",
-                    background == 0 || ((TextView) view).getCurrentTextColor() != background);
-        }
+        standsOut(view);
         boolean scrolls = view instanceof androidx.recyclerview.widget.RecyclerView || view instanceof android.widget.ScrollView
                 || view instanceof androidx.core.widget.NestedScrollView || view instanceof androidx.viewpager.widget.ViewPager
                 || view instanceof android.widget.HorizontalScrollView || view instanceof android.widget.AbsListView;
@@ -178,6 +175,27 @@
                 check(((ViewGroup) view).getChildAt(i), inList || scrolls); // in a list or pager: the colours only
             }
         }
+    }
+
+    /**
+     * A text must be seen on its background, where that is a plain colour: a see-through text counts as the colour that
+     * it gives there. Views without a text pass.
+     */
+    private static void standsOut(View view) {
+        if (!(view instanceof TextView) || ((TextView) view).getText().length() == 0) {
+            return;
+        }
+        int background = backgroundOf(view);
+        if (background == 0) {
+            return; // no one colour to compare with
+        }
+        int colour = ((TextView) view).getCurrentTextColor();
+        double contrast = androidx.core.graphics.ColorUtils.calculateContrast(colour, background);
+        // 1 is the same colour, 21 is black on white; pale greys for lesser texts are meant, and lie above this
+        double least = 1.5;
+        assertTrue(((TextView) view).getText() + " hardly stands out from its background: "
+                + String.format("#%08X on #%08X", colour, background) + " has a contrast of " + contrast,
+                contrast >= least);
     }
 
     /** The colour that the nearest view under it with a background paints, where that is a plain colour (else 0). */
